The AR make view, its frame and the material panel drift apart when lifecycle calls come in anything but the simplest order. A second setup leaves a live make view in the discarded frame and never destroys the replaced panel. A make view created after the panel, or after a removal, gets no panel events. Destroying leaves the dead view in its frame, and restoring hidden children can apply an outdated visibility.

These parts should stay joined in any call order, and each panel should be destroyed once. Restoring should apply each saved visibility once only. Removing the make view when none is in the frame should do nothing and not be traced.

This class owns three things that depend on each other: a frame, a make view that lives in the frame, and a material panel that reports to the make view. Each one can be replaced or dropped separately, but the links between them are made in one place and never looked at again. That is the common cause of everything I want to mend here.

The first broken link is between the make view and the frame. addMakeViewIfPermitted adds the make view only when it has no parent and is not attached to a window. On a first setup that works. On a second setup without a destroy in between, makeView is not null, so it is reused, but its parent is still the frame from the first setup. resetViews empties the root, yet that detaches only the old frame and leaves the make view inside it. The parent check then fails and the new frame stays empty.

The second broken link is between the panel and the make view. initArPresenter passes this.makeView to setPanelListener once. If permission is missing at that moment, the listener is null. AREmotionPanelContainer also calls addMakeViewIfPermitted separately from setup, and that call builds and attaches a make view without telling the panel. So a user who grants permission late probably sees the make view while the panel's events go nowhere. The same happens after removeMakeView, except that there the panel goes on holding a view that is already destroyed.

The direct remedy is to give the listener to the panel whenever a make view is created, provided a live panel exists. I do this only on creation and not on every addMakeViewIfPermitted call, because a repeated call with an existing make view changes nothing about the link. removeMakeView does the reverse: it hands the panel null before destroying the view. The panel already has to cope with a null listener, because that is what it gets when it is set up without permission.

"A live panel" needs a real definition. Checking arPresenter for null is not enough: onDestroy destroys the panel but keeps the reference, and getArPresenter and getPresenterState still read it. Nulling the field would change what those two do after a destroy. A private panelAlive flag says what I need: it is true from construction until the panel is destroyed. It also keeps a rebuild from connecting a make view to the panel that is being replaced.

With that flag, destroying the panel can live in one helper used by both onDestroy and resetViews. Today a rebuild simply overwrites arPresenter, so the old panel never gets its onDestroy, and a repeated onDestroy on this class reaches the same panel twice. With the helper, each panel is destroyed once in both situations. In a rebuild it happens before the new panel is constructed, so anything the old panel releases cannot hit the new one. Whether the panel's onDestroy touches state shared through the material manager still has to be checked, but this order is the safer one.

For the frame I considered destroying the make view on every rebuild and building a fresh one. It would be simple, but it would throw away a running view where the present code clearly means to keep it, since it creates one only when the field is null. So resetViews takes the live view out of the old frame and lets the normal attach step put it into the new one.

I take the view out only when its parent really is our frame. A view that someone has moved into another parent is left there today, because the attach step refuses any view with a parent, and I keep that rule. The frame also has to exist: if addMakeViewIfPermitted runs before the first setup, there is a make view and no frame, and comparing a null parent with a null frame would otherwise look like a match.

onDestroy has a related flaw. It calls rootLayout.removeView(this.makeView), but the make view is a child of the frame, not of the root, so nothing is removed and the frame keeps the destroyed view. If addMakeViewIfPermitted runs afterwards, the fresh view lands beside the dead one. Removing it from the frame solves this. The signature registered for destroyRemoveViewSite has to name FrameLayout as well, or the trace would describe a different target from the real one.

Tracing has to stay truthful throughout. The rebuild gains a removal, so it gets its own call site next to the existing ones, numbered just ahead of the setup's removeAllViews. All three removals of the make view go through one helper that reports and then removes the same pair. It does neither when the view is not in the frame. As a result, removeMakeView without a make view no longer emits a trace entry, and calling it before setup no longer fails on a null frame. I see both as corrections, but they are visible differences.

The last drift is in hiddenViews, which maps a visibility to a child and keeps entries after a restore. Take a panel that is INVISIBLE, which is 4, when it is hidden and then restored. Later it is VISIBLE, which is 0, and is hidden again. The map now holds both 0 and 4 for the same panel. A restore walks both entries, and with these small integer keys in a HashMap the 4 comes last, so the panel ends up INVISIBLE although it was VISIBLE. With the change, the first restore clears the map, the second hide stores only 0, and the panel comes back VISIBLE.

Clearing on restore does not cover a panel that is shown by someone else and hidden a second time with no restore between, so hideChildViews also drops the child's older entry before writing the new one. The records are cleared on rebuild and destroy too, because they refer to views that are leaving. I keep the map's type, since the field is public. Its limit remains that two children with equal visibility share a key, but this class adds only the panel besides the frame. A rebuilt panel still starts out visible as it does now. A second restore in a row now does nothing, where today it applies the old values again.

I also move creating and attaching the make view into small private methods, so addMakeViewIfPermitted reads as the permission decision followed by two steps. The request branch stays as it is, including its early setting of the flag. The helpers carry no AppMethodBeat ids, because they run inside methods that already have them. The panel helper wraps its call and rethrows through sneakyThrow, in the same way as the teardown methods do.

Tests should fix the call orders. Two setups with permission should leave the same make view in the second frame, with the first panel destroyed exactly once. A setup without permission followed by a permitted addMakeViewIfPermitted should leave the new view as the panel's listener. removeMakeView should leave the panel with a null listener, and the next creation should connect again. onDestroy should leave the frame empty, and the INVISIBLE then VISIBLE sequence should end in VISIBLE. A make view moved to a foreign parent should stay there through a rebuild.

@@ -4,8 +4,11 @@
  * must run before the panel exists; it rebuilds everything through resetViews,
  * addMakeViewIfPermitted and initArPresenter, in that order. The make view is created only once
  * the stored flag or the permissions themselves are present, and removeMakeView and onDestroy null
- * it so the next setup builds a new one. hideChildViews and restoreChildViews share hiddenViews to
- * hide and bring back the root's children other than the frame.
+ * it so the next setup builds a new one. A setup that finds a live make view moves it into the new
+ * frame, and it destroys the panel it replaces. Whichever of the make view and the panel is created
+ * second is joined to the first, with the make view as the panel's listener. hideChildViews and
+ * restoreChildViews share hiddenViews to hide and bring back the root's children other than the
+ * frame; a record lasts until the restore, the next rebuild or the destroy.
  */
 package com.baidu;
 
@@ -28,10 +31,11 @@
  */
 public class ImeArMakeView implements DestroyableListener {
     /**
-     * Static parts for the four traced removal calls, filled once by initCallSites from the static
+     * Static parts for the five traced removal calls, filled once by initCallSites from the static
      * initializer; each is paired with a target and argument in JoinPointFactory.newInvoker just
      * before its call.
      */
+    public static JoinPoint.StaticPart resetDetachMakeViewSite = null;
     public static JoinPoint.StaticPart setupRemoveAllViewsSite = null;
     public static JoinPoint.StaticPart removeMakeViewSite = null;
     public static JoinPoint.StaticPart destroyRemoveViewSite = null;
@@ -43,9 +47,14 @@
     public Context context;
     /**
      * Maps a child's visibility from before hideChildViews to that child, so restoreChildViews can
-     * set it back.
+     * set it back. A child has at most one entry, which is dropped once it has been restored.
      */
     public Map<Integer, View> hiddenViews = new HashMap();
+    /**
+     * True from the creation of arPresenter until destroyPanel destroys it. The reference itself
+     * outlives the panel, so a null check on arPresenter cannot tell the two states apart.
+     */
+    private boolean panelAlive = false;
 
     static {
         AppMethodBeat.i(118682);
@@ -67,11 +76,13 @@
     public static void initCallSites() {
         AppMethodBeat.i(118690);
         JoinPointFactory factory = new JoinPointFactory("ImeArMakeView.java", ImeArMakeView.class);
+        resetDetachMakeViewSite = factory.makeStaticPart("method-call",
+                factory.makeMethodSignature("1", "removeView", "android.widget.FrameLayout", "android.view.View", "view", "", "void"), 76);
         setupRemoveAllViewsSite = factory.makeStaticPart("method-call", factory.makeMethodSignature("1", "removeAllViews", "android.widget.LinearLayout", "", "", "", "void"), 77);
         removeMakeViewSite = factory.makeStaticPart("method-call",
                 factory.makeMethodSignature("1", "removeView", "android.widget.FrameLayout", "android.view.View", "view", "", "void"), 162);
         destroyRemoveViewSite = factory.makeStaticPart("method-call",
-                factory.makeMethodSignature("1", "removeView", "android.widget.LinearLayout", "android.view.View", "view", "", "void"), 186);
+                factory.makeMethodSignature("1", "removeView", "android.widget.FrameLayout", "android.view.View", "view", "", "void"), 186);
         destroyRemoveAllViewsSite = factory.makeStaticPart("method-call", factory.makeMethodSignature("1", "removeAllViews", "android.widget.LinearLayout", "", "", "", "void"), 187);
         AppMethodBeat.o(118690);
     }
@@ -90,6 +101,13 @@
 
     public final void resetViews(Bundle bundle) {
         AppMethodBeat.i(118631);
+        // Release what an earlier setup left behind: the replaced panel is destroyed while it is
+        // still in the layout, a live make view leaves the old frame so that
+        // addMakeViewIfPermitted can put it into the new one, and the saved visibilities of views
+        // that are about to go are forgotten.
+        destroyPanel();
+        detachMakeView(resetDetachMakeViewSite);
+        this.hiddenViews.clear();
         JoinPoint joinPoint = JoinPointFactory.newInvoker(setupRemoveAllViewsSite, this, this.rootLayout);
         TraceDispatcher.getInstance().dispatch(joinPoint);
         this.rootLayout.removeAllViews();
@@ -108,9 +126,11 @@
         // registered before setupViews.
         AREmotionPanelContainer container = ComponentCache.getInstance().get(AREmotionPanelContainer.class);
         this.arPresenter = new ArMaterialPanel(this.context, container.getMaterialManager());
+        this.panelAlive = true;
         ArMaterialPresenter presenter = new ArMaterialPresenter<>(this.arPresenter, container.getMaterialManager());
         this.arPresenter.setPresenter(presenter);
-        // The make view, null when permission is missing, receives the panel's events.
+        // The make view receives the panel's events. It is null when permission is missing; one
+        // that is created later is connected by createMakeView.
         this.arPresenter.setPanelListener(this.makeView);
         this.arPresenter.initFromBundle(bundle);
         this.rootLayout.addView(this.arPresenter.getView());
@@ -130,12 +150,11 @@
             if (this.makeView != null) {
                 this.makeView.onDestroy();
             }
-            if (this.arPresenter != null) {
-                this.arPresenter.onDestroy();
-            }
-            JoinPoint removeViewPoint = JoinPointFactory.newInvoker(destroyRemoveViewSite, this, this.rootLayout, this.makeView);
-            TraceDispatcher.getInstance().dispatch(removeViewPoint);
-            this.rootLayout.removeView(this.makeView);
+            destroyPanel();
+            // The make view sits in the frame, not directly in the root, so it is taken out there;
+            // otherwise the frame would keep the destroyed view as its child.
+            detachMakeView(destroyRemoveViewSite);
+            this.hiddenViews.clear();
             JoinPoint removeAllPoint = JoinPointFactory.newInvoker(destroyRemoveAllViewsSite, this, this.rootLayout);
             TraceDispatcher.getInstance().dispatch(removeAllPoint);
             this.rootLayout.removeAllViews();
@@ -153,19 +172,9 @@
         // Either the stored flag or granted permissions is enough to proceed.
         if (AppPrefs.defaultLog.getBoolean("has_ar_permission", false) || ArPreviewPanel.hasPermissions()) {
             if (this.makeView == null) {
-                this.makeView = new ARMakeView(AppConfig3.getApplication());
-                this.makeView.setTag("ARMAKEVIEW");
-                this.makeView.onCreate();
-            }
-            // The view is added only when it has no parent, since Android throws when a view that
-            // already has a parent is added; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-            // height.
-            if (!ViewUtils.isAttachedToWindow(this.makeView) && this.makeView.getParent() == null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                if (this.frameContainer != null) {
-                    this.frameContainer.addView(this.makeView, layoutParams);
-                }
-            }
+                createMakeView();
+            }
+            attachMakeView();
             AppMethodBeat.o(118641);
             return;
         }
@@ -180,16 +189,11 @@
         try {
             AppMethodBeat.i(118663);
             if (this.makeView != null) {
+                // The panel lets go first, so none of its events reach a destroyed view.
+                connectPanel(null);
                 this.makeView.onDestroy();
-            }
-            FrameLayout frameContainer = this.frameContainer;
-            // Reading both fields into locals makes the traced join point and the actual removal
-            // use the same pair.
-            ARMakeView makeView = this.makeView;
-            JoinPoint joinPoint = JoinPointFactory.newInvoker(removeMakeViewSite, this, frameContainer, makeView);
-            TraceDispatcher.getInstance().dispatch(joinPoint);
-            // Requires setupViews to have created frameContainer.
-            frameContainer.removeView(makeView);
+                detachMakeView(removeMakeViewSite);
+            }
             this.makeView = null;
             AppMethodBeat.o(118663);
         } catch (Throwable thrown) {
@@ -224,6 +228,9 @@
                     // not overwrite its saved visibility with GONE: a VISIBLE panel is stored
                     // under 0 and hidden on the first call, then left alone on the next.
                     if (!this.hiddenViews.containsValue(childAt) || childAt.getVisibility() != View.GONE) {
+                        // A child shown again without a restore may still be recorded under its
+                        // former visibility; only the latest one may survive.
+                        this.hiddenViews.values().remove(childAt);
                         this.hiddenViews.put(Integer.valueOf(childAt.getVisibility()), childAt);
                         childAt.setVisibility(View.GONE);
                     }
@@ -236,12 +243,72 @@
     public void restoreChildViews() {
         AppMethodBeat.i(118669);
         if (!CollectionUtils2.isEmpty(this.hiddenViews)) {
-            // Entries stay in the map after they are restored.
             for (Map.Entry<Integer, View> entry : this.hiddenViews.entrySet()) {
                 entry.getValue().setVisibility(entry.getKey().intValue());
             }
+            // A saved visibility is good for one restore; kept any longer, it would compete with
+            // the one that the next hideChildViews records.
+            this.hiddenViews.clear();
         }
         AppMethodBeat.o(118669);
+    }
+
+    // Builds the make view and joins it to a panel that was set up before it
+    private void createMakeView() {
+        this.makeView = new ARMakeView(AppConfig3.getApplication());
+        this.makeView.setTag("ARMAKEVIEW");
+        this.makeView.onCreate();
+        // During a rebuild no panel is alive here, and initArPresenter makes the connection.
+        connectPanel(this.makeView);
+    }
+
+    // Puts the make view into the current frame unless it already has a parent
+    private void attachMakeView() {
+        // Android throws when a view that already has a parent is added. A parent other than the
+        // frame is respected too: the view stays where it was moved.
+        if (ViewUtils.isAttachedToWindow(this.makeView) || this.makeView.getParent() != null) {
+            return;
+        }
+        if (this.frameContainer != null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            this.frameContainer.addView(this.makeView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    // Takes the make view out of the frame, reporting the removal under the given call site
+    private void detachMakeView(JoinPoint.StaticPart callSite) {
+        // Reading both fields into locals makes the traced join point and the actual removal
+        // use the same pair.
+        FrameLayout frameContainer = this.frameContainer;
+        ARMakeView makeView = this.makeView;
+        // Without a frame there is nothing to leave; a make view created before the first setup
+        // has a null parent, which must not count as a match for a null frame.
+        if (frameContainer == null || makeView == null || makeView.getParent() != frameContainer) {
+            return;
+        }
+        JoinPoint joinPoint = JoinPointFactory.newInvoker(callSite, this, frameContainer, makeView);
+        TraceDispatcher.getInstance().dispatch(joinPoint);
+        frameContainer.removeView(makeView);
+    }
+
+    // Sets who receives the events of the live panel; null disconnects it
+    private void connectPanel(ARMakeView listener) {
+        if (this.panelAlive) {
+            this.arPresenter.setPanelListener(listener);
+        }
+    }
+
+    // Destroys the current panel once; arPresenter keeps pointing at it until the next setup
+    private void destroyPanel() {
+        if (!this.panelAlive) {
+            return;
+        }
+        this.panelAlive = false;
+        try {
+            this.arPresenter.onDestroy();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
